Error mapping only looks at the outermost throwable. When a connection, parse, TLS or timeout failure arrives wrapped in another exception, such as a RuntimeException, it is reported as UNKNOWN even though the real reason is sitting in its cause, so the UI can only show a generic error.

A wrapped failure should get the same error kind as the bare one, and the throwable that was passed in should stay attached as the cause. If an AppException is wrapped, callers should get that AppException back. Throwables recognised today must map exactly as before, and mapping must always terminate.

The mapping today is a single pass over one object. After the null check, `when (e)` tests the type of the throwable that was handed in, and if no branch fits, the tail checks whether it is already an `AppException` and otherwise builds one with `Error.UNKNOWN`. At no point does the code read `e.cause`. The classification is therefore only as good as the outermost type, and any layer that wraps an exception on its way up hides the information the branches are there to find.

Wrapping is ordinary on the JVM: converters, interceptors and reactive or coroutine helpers probably all do it somewhere in a network pipeline, usually because a checked exception has to travel through an API that declares none. The result matters to users, because the mapped value is passed on to `UiState.error`, so an `UNKNOWN` there ends up as the state of a screen. A connection problem that could be named turns into a generic failure.

Take `IllegalStateException("load failed", ConnectException())`. Under the present lines `IllegalStateException` matches no branch and is not an `AppException`, so the answer is `Error.UNKNOWN` with the `IllegalStateException` as cause. With the new lines the outer exception still matches nothing, the walk moves to its cause, the `ConnectException` matches, and the answer is `Error.NETWORK_ERROR`, again with the `IllegalStateException` as cause. A bare `ConnectException` gives `Error.NETWORK_ERROR` in both versions, because it is matched on the first step and its own causes are never consulted.

I want the order to run from the outside in, with the first match winning. That is what guarantees that nothing recognised today changes: the outermost throwable goes through the same rules in the same order before any cause is considered. Jumping straight to the root cause would be shorter to write, but it would be wrong here. An `HttpException` or a parse error that happens to carry some lower-level cause would then be judged by that cause, and results that are correct now would shift.

To do this I split the type tests into a private `classify` that returns null when nothing fits, and let `toAppException` own the loop and the final `UNKNOWN`. The alternative is for `toAppException` to call itself with `e.cause`, but then the `AppException` built deep down would hold the inner throwable, and the wrapper with its message and stack trace would be lost. Passing both the original throwable and the link under inspection avoids that. If the original keeps the name `e` inside `classify`, the branches go on attaching `e` and only the subject of the `when` has to become `link`.

The `AppException` case needs a decision of its own. Passed in directly, it is returned unchanged, and that stays. Found further down the chain, the consistent thing is to return that same instance, since some earlier code has already decided what the failure means. The wrapper around it is then not part of the result, which is a small loss, but building a fresh `AppException` would mean picking an error kind here and overriding that earlier decision. The method's documentation should say this outright, because it is the one case where the throwable passed in does not end up as the cause.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can point at each other through `initCause`, and a subclass can override the getter. An unbounded loop would hang whichever thread is reporting the error. I prefer a fixed depth to a set of visited throwables: it needs no allocation and also covers a getter that produces a new object every time. Ten causes below the outer throwable is far more than real wrapping needs, and a chain that runs past it falls back to `UNKNOWN`, the answer it gets today anyway.

Some things I leave alone on purpose. Null input still returns early with `UNKNOWN` and a null cause. Suppressed exceptions are not searched, since they describe secondary failures and not the reason for the main one. The error kinds and the grouping of exception types under them stay as they are. The signature of `toAppException` does not change either, so existing calls compile as before and only the wrapped cases produce a different kind.

The comments have to follow the code. The numbered rules describe a test of one throwable, so they need to say that the list is tried on the outer throwable first and then on each cause, and that `UNKNOWN` applies only once the chain is used up. The remark at the tail about unmatched throwables becoming `UNKNOWN` moves to the loop, since `classify` itself now answers null.

Tests should pin down a wrapped `ConnectException` giving `NETWORK_ERROR` with the wrapper as cause, the same failure wrapped twice, and an `HttpException` with a recognisable cause set on it still giving `NETWORK_ERROR`. A wrapped `AppException` should come back as the identical instance. A plain `IllegalStateException` without a cause should stay `UNKNOWN`, and two unrecognised exceptions that cause each other should return `UNKNOWN` and not hang.

@@ -21,11 +21,22 @@
 /**
  * Maps arbitrary throwables raised by the Retrofit pipeline into the
  * framework-specific [AppException] exposed to upstream callers.
+ *
+ * Failures wrapped in other exceptions are recognised through their cause chain.
  */
 object ExceptionMapper {
 
     /**
+     * How many causes below the given throwable are examined. The limit also ends the walk when
+     * the causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Convert a raw [Throwable] into an [AppException].
+     *
+     * The rules below are tried on the throwable itself and then, as long as none of
+     * 1 to 6 matches, on each of its causes from the outside in.
      *
      * Classification rules (in order):
      *  1. HTTP status / response errors ([HttpException])
@@ -34,17 +45,44 @@
      *  4. TLS / SSL errors
      *  5. Timeout errors
      *  6. Pass-through when the throwable is already an [AppException]
-     *  7. Everything else maps to [Error.UNKNOWN]
+     *  7. Everything else maps to [Error.UNKNOWN] once the causes are used up
+     *
+     * The result carries [e] itself as its cause, even when a nested cause decided the
+     * error. The exception is rule 6, which returns the [AppException] that was found.
      */
     fun toAppException(e: Throwable?): AppException {
         // Null input gives UNKNOWN with a null cause and is never rethrown.
         if (e == null) {
             return AppException(Error.UNKNOWN, e)
         }
+        // The outermost match wins, so a throwable that is recognised directly is never judged by
+        // its causes.
+        var link: Throwable? = e
+        var depth = 0
+        while (link != null && depth <= MAX_CAUSE_DEPTH) {
+            val mapped = classify(e, link)
+            if (mapped != null) {
+                return mapped
+            }
+            link = link.cause
+            depth++
+        }
+        // Nothing in the chain matched. UNKNOWN keeps the original throwable as its cause.
+        return AppException(Error.UNKNOWN, e)
+    }
+
+    /**
+     * Apply rules 1 to 6 to a single throwable of the cause chain.
+     *
+     * @param e the throwable originally passed in, kept as the cause of the result
+     * @param link the member of the chain of [e] whose type is tested
+     * @return the mapped exception, or null when no rule matches [link]
+     */
+    private fun classify(e: Throwable, link: Throwable): AppException? {
         // The first matching branch wins. HttpException and ConnectException share NETWORK_ERROR,
         // the parse family shares PARSE_ERROR, and all three timeout-style cases share
         // TIMEOUT_ERROR.
-        when (e) {
+        when (link) {
             is HttpException -> {
                 /*
                  * The network layer returned a response whose HTTP status
@@ -99,12 +137,12 @@
                 return AppException(Error.TIMEOUT_ERROR, e)
             }
         }
-        // An existing AppException is returned unchanged rather than wrapped again. Anything else
-        // unmatched becomes UNKNOWN and keeps the original throwable as its cause.
-        if (e is AppException) {
-            return e
+        // An existing AppException is returned unchanged rather than wrapped again. For anything
+        // else unmatched, null sends the caller on to the next cause.
+        if (link is AppException) {
+            return link
         } else {
-            return AppException(Error.UNKNOWN, e)
+            return null
         }
     }
 }
